When the workout graph stays empty there is no trace of why. A failed chart-data preparation, a failed workout download, and a download that finishes while the chart data is still unsynced all pass silently. Each case should leave a log entry naming the workout.

Today the fragment has three quiet paths that all end with a chart that never fills. `onChartDataError` has an empty body, so when the preparer gives up, nothing is recorded. In `onWorkoutDownloadComplete`, an event whose `isSuccess()` is false is ignored outright. When the download succeeds but the re-read workout still has a null or false `getChartDataSynced()`, the nested if simply does not call `dataPreparer.load(workoutId)` and moves on. From the outside these three cases cannot be told apart, and none of them says which workout was involved.

I want the platform logger at the points where those decisions are made. A preparation failure is an error. A failed download or a still-unsynced flag is a warning, because a later event may still bring the data in. Each message carries `workoutId`, since that is the only identifier this fragment holds. The unsynced message also prints the raw flag value, so a null flag can be told apart from an explicit false. I am not touching the control flow: no retries, no placeholder text, no new guards. Diagnostics should not change what the user sees. For the tag I use the class's simple name, which avoids introducing a constant that other code might start to depend on. The only other change needed is the `android.util.Log` import.

The event is probably not filtered by workout, so a failure event may belong to a different workout than the one on screen. For that reason the failure message only says that this workout's chart is not reloaded. It does not claim the chart is empty, because an earlier load may already have filled it.

For example, suppose a download event arrives with success true, and the workout row then reports `getChartDataSynced()` as false. Today nothing happens at all. Afterwards a warning is logged with the workout id and "flag false", and the chart behaves exactly as before. Likewise, a call to `onChartDataError` now produces one error line naming the workout, where previously it did nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,7 +264,11 @@
     public void onNothingSelected() {}
 
     @Override
-    public void onChartDataError() {}
+    public void onChartDataError() {
+        // The preparer reports failures without details, so record which workout could not be
+        // charted. The chart itself is left untouched.
+        Log.e(TabGraphFragment.class.getSimpleName(), "Chart data could not be prepared for workout " + workoutId);
+    }
 
     /**
      * Selects the middle speed point after a short delay, so the chart has been laid out before
@@ -690,7 +695,13 @@
             ).unique();
             if(workout.getChartDataSynced() != null && workout.getChartDataSynced()) {
                 dataPreparer.load(workoutId);
-            }
+            } else {
+                // A later download event may still bring the chart data, so this is only a warning.
+                Log.w(TabGraphFragment.class.getSimpleName(), "Download finished but chart data for workout " + workoutId
+                        + " is not synced yet (flag " + workout.getChartDataSynced() + ")");
+            }
+        } else {
+            Log.w(TabGraphFragment.class.getSimpleName(), "Workout download failed, chart for workout " + workoutId + " is not reloaded");
         }
     }
 
